The records query for the given djxh and taxpayer number runs exactly once, when the screen opens. If the answer is stale or the request failed, the user has to leave and reopen the screen to try again. The screen also gives no sign of how many records came back, and an empty answer looks the same as a list that never loaded.

Let the user run the query again from this screen without closing it. Each fresh answer must replace the rows rather than add to them. After every answer the screen should show the record count and say clearly when there are no records.

Today onCreate builds a local params map from the intent extras and passes it, along with the URL literal, straight to queryRdInfo. That is the only place the query runs. The map exists only inside onCreate, so nothing else in the class could send the same request again. The class comment says so outright: there is no paging or reload, and the list is filled once per activity instance.

The second half of the problem is in onData. It calls items.add for each array element as it parses it, and calls notifyDataSetChanged only after the loop. That is fine for a single load into an empty list. A second answer, though, would be appended to the first, and every row would appear twice. It also has a quieter flaw. Eight of the nine keys are read with getString and no presence check. If, say, nsqxDm is missing from the element at index 1, the JSONException is thrown after row 0 has already gone into the shared items list, and notifyDataSetChanged is never reached. The adapter's backing list has then changed without the list view being told, which Android list views generally do not tolerate.

So the work has three parts. The request parameters have to outlive onCreate. There has to be a way for the user to trigger the query again. And onData has to replace the list content as a whole instead of growing it.

For the parameters I keep the map in a private field, queryParams, filled in onCreate with exactly the same two entries as now: djxh under "djxh" and nssbh under "nsrsbh". The comment about the nsrsbh key moves with it. A small loadRdInfo method then calls queryRdInfo with the same URL literal and that field. Both the first load and every reload go through it, so a reload cannot send different values from the first query. I don't re-read the intent on reload. The extras do not change while the activity lives, and re-reading would only add another path to keep in step.

For the trigger I use the title view the layout already provides, via a click listener that calls loadRdInfo. A pull-to-refresh gesture would be more familiar, but I don't know what refresh hooks IListView offers. Adding a new button would mean touching the layout resource. The title TextView is already looked up and already holds the screen's caption, so making it tappable needs nothing outside this class.

In onData, the loop now collects RdItem objects into a local list. Only after the loop finishes do I call items.clear() and items.addAll with that list, followed by the single notifyDataSetChanged. This keeps the rule stated on the items field: the adapter holds that exact list object, so it must be refilled in place, never swapped for a new one. The per-element parsing stays the same, including the has check for ysfpblDm and the array order. The comment that each element becomes one RdItem in array order remains true.

For the outcome, a helper showResultCount sets the title text to the existing title followed by the count in parentheses. onData calls it with items.size() after notifying the adapter. When the list is empty, a short Toast says that no records were found. The title keeps its plain caption until the first answer arrives, so a count in the title means a load has completed. Toast needs a new import, and so does View for the click listener.

Take an answer whose sfzrdxxGridlb array holds two complete elements. Under the current lines the list ends with two rows and the title stays "认定信息查询". Under the new lines the first load gives two rows and the title "认定信息查询(2)". Tapping the title and getting the same answer leaves two rows and the same title, where naive appending would have given four. If the array is empty, the current screen shows an empty list under an unchanged title. The new one shows "认定信息查询(0)" plus the no-records message.

Now the malformed case: an answer whose second element lacks sbqxDm, arriving after a good load of three rows. The getString call throws inside the loop. The partial local list is dropped, items still holds the earlier three rows untouched, and the adapter stays consistent with what it last drew. On a first load the list just stays empty. Whatever the listener does with that exception is unchanged, since the code never catches it.

Overlapping requests are a possible concern: two quick taps could start two queries, and their answers would each replace the list in turn. The request and its listener use DisplayMode.WINDOW and go through startTaskWithProgress, which probably shows a blocking progress window while the task runs. That should keep the title from being tapped again mid-request. Even if two answers do land, each one replaces the content instead of appending, so the worst outcome is the later answer winning, not duplicated rows. I would rather not add a busy flag. I can't see a failure callback I could rely on to clear it, and a flag stuck after a failed request would block the very retry this work is meant to allow.

The class comment at the top has to change, since it currently says there is no reload and that onData appends. It should now describe the tap-to-reload behaviour and the replace-on-answer rule. The comment about queryRdInfo only building the request and handing it to startTaskWithProgress stays accurate, because that method's body is untouched apart from the lines inside onData.

A test should pin down a few things. Delivering the same two-element answer to onData twice leaves items at size two. An empty array leaves items empty and sets the title to the caption with (0). An answer with a missing required key throws without changing the size or content of a list that was filled earlier. It should also confirm that the parameters sent on a reload equal the ones sent first, with the nsrsbh key carrying the nssbh extra.

@@ -1,9 +1,11 @@
 /*
  * Fetches one list of records for the djxh and nssbh values passed in the launching intent, and
  * shows them in a list with a collapsible section per row. onCreate binds an RdAdapter to the
- * shared items list and then calls queryRdInfo straight away. When the signed request answers,
- * onData appends one RdItem per element of the response array to that same list and redraws the
- * adapter. There is no paging or reload, so the list is filled once per activity instance.
+ * shared items list and then runs the query straight away. Tapping the title runs the same query
+ * again. When the signed request answers, onData parses the whole response array first and then
+ * replaces the content of that same list with one RdItem per element and redraws the adapter, so
+ * a reload never duplicates rows. The title then shows the record count, and an empty answer is
+ * reported to the user. There is no paging.
  */
 package com.norsaren.mobiltax.main.home.cyc.rd;
 
@@ -11,8 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norsaren.mobiltax.R;
 
@@ -50,6 +54,11 @@
      * rows reach the screen, so it must not be replaced by a new list once the adapter exists.
      */
     List<RdItem> items;//集合
+    /**
+     * Request parameters built once in onCreate from the intent extras. Kept so that a reload
+     * sends exactly the same djxh and nsrsbh values as the first query.
+     */
+    private Map<String, String> queryParams;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,11 +78,34 @@
         adapter = new RdAdapter(items, context, listView);
         listView.setAdapter(adapter);
 
-        Map<String, String> params = new HashMap<>();
-        params.put("djxh", djxh);
+        queryParams = new HashMap<>();
+        queryParams.put("djxh", djxh);
         // The server receives the key nsrsbh, even though the local field is named nssbh.
-        params.put("nsrsbh", nssbh);
-        queryRdInfo("https://api.example/wbfw/dzswj/externalService/JSON/cx_rdxx", params);
+        queryParams.put("nsrsbh", nssbh);
+        // Tapping the title runs the query again and replaces the rows shown.
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRdInfo();
+            }
+        });
+        loadRdInfo();
+    }
+
+    /**
+     * Runs the query with the parameters taken from the launching intent. Safe to call more than
+     * once: each answer replaces the rows instead of appending to them.
+     */
+    private void loadRdInfo() {
+        queryRdInfo("https://api.example/wbfw/dzswj/externalService/JSON/cx_rdxx", queryParams);
+    }
+
+    /**
+     * Shows the record count after the title, so the user can tell an empty answer from a list
+     * that has not been loaded yet.
+     */
+    private void showResultCount(int count) {
+        titleView.setText(title + "(" + count + ")");
     }
 
 
@@ -92,6 +124,9 @@
                 // sfzrdxxGridlb array. Each element of the array becomes one RdItem, in array
                 // order.
                 SafeJsonArray array = jsonObject.getSafeJsonObject("sfzrdxxGrid").getSafeJsonArray("sfzrdxxGridlb");
+                // Rows are collected here first, so a parse failure part way through leaves the
+                // list the adapter holds untouched.
+                List<RdItem> loaded = new ArrayList<RdItem>();
                 for (int i = 0; i < array.length(); i++) {
                     SafeJsonObject object1 = array.getSafeJsonObject(i);
                     String zspmDm = object1.getString("zspmDm");
@@ -108,11 +143,19 @@
                     String zsdlfs = object1.getString("zsdlfsDm");
                     String jkqx = object1.getString("jkqxDm");
                     String sbqx = object1.getString("sbqxDm");
-                    items.add(new RdItem(zspmDm, zsl, yskmDm, ysfpbl, nsqx, skgk, zsdlfs, jkqx, sbqx));
+                    loaded.add(new RdItem(zspmDm, zsl, yskmDm, ysfpbl, nsqx, skgk, zsdlfs, jkqx, sbqx));
                 }
+                // Replace rather than append, so a reload does not duplicate rows. The adapter
+                // keeps the same list object, which is only cleared and refilled here.
+                items.clear();
+                items.addAll(loaded);
                 // Called once after the loop instead of once per row, so the list redraws a single
                 // time for the whole batch.
                 adapter.notifyDataSetChanged();
+                showResultCount(items.size());
+                if (items.isEmpty()) {
+                    Toast.makeText(context, "未查询到认定信息", Toast.LENGTH_SHORT).show();
+                }
             }
 
         });
